The predefined action kinds come with fixed keys, and several kinds share one: REPRINT and PRINT both sit on F8, for example. A screen that wants two such actions at once cannot move one to a free key without rebuilding the action by hand. Let any action take a different key and modifiers, or no key, after it is created, with the tooltip naming the new key before the action's label. Switching the kind afterwards should bring back that kind's own key. Tooltips of custom actions with a modifier should also name it; today they show only the bare key.

The need comes from how setActionType hands out keys. Each kind except AVAILABILITY gets one hard-wired KeyStroke, and the comment beside REPRINT already admits the overlap: F8 serves REPRINT and PRINT, F2 serves MODIFY and WEIGHREQUEST, F9 serves PREVSCREEN and SORT, F10 serves QUIT and CLOSE, and Delete serves DELETE and CANCEL_WT. As long as only one of a pair is on screen this is harmless. Once both are needed, one key press has two candidates, and the class offers no way to say which one should give way.

A subclass can call putValue with ACCELERATOR_KEY itself, but that does only half the job. For REPRINT the tooltip comes from the bundle entry F8_Reprint, so after such a call the action listens to one key while its tooltip most likely still advertises F8. The key and the tooltips have to change together, and that belongs in the class that writes both. So I want a public method, setAccelerator, taking a key code and a modifier mask in the same order as the custom constructor.

To rebuild a tooltip I need the label without any key text in it. The bundle entries used for the tooltips are no help, because the key is probably baked into the translated string, and cutting it out again would be guesswork in every language. The bare description is the right source. I keep it in a private field, label, filled by setActionType and by the custom constructor. Reading it back from the NAME property would also work for most kinds, but a subclass may overwrite NAME for display reasons, and the tooltip should not depend on that.

One kind needs care: NEXT_OPTION has an empty name, so taking the description blindly would leave a tooltip made of a key and nothing else. In that case I fall back to the tooltip text. Whether the translated text for that kind already mentions a key still has to be checked in the bundle; if it does, the rebuilt tooltip names two keys, which is clumsy but better than an empty label.

The custom constructor has a related gap. It passes the modifier to KeyStroke.getKeyStroke but builds both tooltips from KeyEvent.getKeyText(key) alone. With description Refresh, VK_F5 and CTRL_DOWN_MASK, the present lines store a stroke that needs Ctrl and a tooltip reading "F5 Refresh" in an English locale. A user who follows that tooltip presses the wrong thing. If the constructor goes through setAccelerator, the same arguments give "Ctrl+F5 Refresh" and the same stroke, and the tooltip rule lives in one place.

For the modifier text I use InputEvent.getModifiersExText, which understands only the extended _DOWN_ masks. Callers may still pass old-style masks such as CTRL_MASK, which KeyStroke accepts and maps to the extended ones. That is why I read the modifiers from the finished stroke and not from the argument: both styles then give the same text. The wording itself comes from the platform, so it follows the locale and may be a symbol on macOS.

A key of VK_UNDEFINED means no key, as it does in the constructor today. The tooltips are then the bare label and ACCELERATOR_KEY is set to null. In the constructor that differs from the present code, which skips the putValue call altogether, but AbstractAction treats a null value as removing the entry, so getValue returns null either way. ScreenSortDeviceScan builds its actions with key 0 and a null icon, and those keep their plain titles as tooltips. For a custom action with a key and modifier 0, the modifier text is empty and no plus sign appears, so VK_F5 still gives "F5 Refresh".

Then there is the question of what happens when the kind changes later. Screen1 switches its quit action between QUIT and CANCEL through setActionType, and a chosen key that outlived the switch would leave the action on a key that suits neither. So setActionType keeps writing the kind's own stroke and tooltip text, and I say so in its Javadoc. A caller who wants the special key after a switch sets it again. It also means actions that never call the new method get exactly the values they get now.

As a worked case, take an action of kind REPRINT. At present its accelerator is F8 without modifiers and there is no supported way to alter it. After setAccelerator(KeyEvent.VK_F8, InputEvent.SHIFT_DOWN_MASK) it holds Shift with F8, still firing on release because the third argument stays true, and in an English locale both tooltips read "Shift+F8 " followed by the bundle's Reprint string. The name and icon are not touched.

Tests should pin down that case, the Ctrl+F5 constructor case with both mask styles, key 0 clearing the stroke, NEXT_OPTION keeping a non-empty label, and setActionType restoring the default after a custom key. One thing to check outside this class is how the screens bind keys: if their button helper reads ACCELERATOR_KEY only once, when the button is built, the key has to be chosen before that point.

@@ -13,6 +13,7 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -86,6 +87,11 @@
      * setActionType, including values that match no constant.
      */
     private int actionType;
+
+    /**
+     * Description without any key text, from which setAccelerator builds the tooltips.
+     */
+    private String label;
 
     /**
      * Creates a new ActionTS object of one of the predefined action types.
@@ -149,19 +155,9 @@
             // Runs after a failed load too, so null is then stored as the icon.
             putValue(SMALL_ICON, icon);
         }
-        // Tooltip text prefixes the key's display name: key KeyEvent.VK_F5 with description
-        // Refresh gives "F5 Refresh" in an English locale, while VK_UNDEFINED (0) leaves just the
-        // description.
-        putValue(SHORT_DESCRIPTION,
-                 (key != KeyEvent.VK_UNDEFINED ? KeyEvent.getKeyText(key) + " "
-                                               : "") + description);
-        putValue(LONG_DESCRIPTION,
-                 (key != KeyEvent.VK_UNDEFINED ? KeyEvent.getKeyText(key) + " "
-                                               : "") + description);
-        // The stroke combines the key with the given modifier mask and has onKeyRelease set to
-        // true, so it fires when the key is released; with no key, no accelerator entry is stored.
-        if (key != KeyEvent.VK_UNDEFINED)
-            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(key, modifier, true));
+        // Stores both tooltips and the accelerator.
+        label = description;
+        setAccelerator(key, modifier);
 
         // NAME is the bare description without the key prefix, so a button label differs from its
         // tooltip.
@@ -174,8 +170,38 @@
     }
 
     /**
+     * Replaces the accelerator and rebuilds the tooltips to match, leaving
+     * name and icon alone.
+     * 
+     * @param key the accelerator key code, 0 for none
+     * @param modifier the accelerator key modifiers
+     */
+    public void setAccelerator(int key, int modifier)
+    {
+        KeyStroke accelerator = null;
+        String keyText = "";
+        if (key != KeyEvent.VK_UNDEFINED)
+        {
+            // onKeyRelease is true, so the stroke fires when the key is released.
+            accelerator = KeyStroke.getKeyStroke(key, modifier, true);
+            // The stroke maps old-style masks to the extended ones that getModifiersExText needs.
+            String modifierText =
+                InputEvent.getModifiersExText(accelerator.getModifiers());
+            if (modifierText.length() > 0)
+                keyText = modifierText + "+";
+            keyText += KeyEvent.getKeyText(key) + " ";
+        }
+
+        // VK_F5 with Ctrl and label Refresh gives "Ctrl+F5 Refresh" in an English locale.
+        putValue(SHORT_DESCRIPTION, keyText + label);
+        putValue(LONG_DESCRIPTION, keyText + label);
+        putValue(ACCELERATOR_KEY, accelerator);
+    }
+
+    /**
      * Sets the action type and configures name, description, icon and
-     * accelerator accordingly.
+     * accelerator accordingly. A key chosen with setAccelerator is replaced
+     * by the one of the new type.
      * 
      * @param actionType one of the action type constants
      */
@@ -288,9 +314,9 @@
                 description = res.getString("Reprint");
                 text = res.getString("F8_Reprint");
                 iconLocation = "/obvatia/ts/icons/Reprint.gif";
-                // REPRINT uses F8 like PRINT; other kinds also share keys: F2 (MODIFY,
+                // By default REPRINT uses F8 like PRINT; other kinds also share keys: F2 (MODIFY,
                 // WEIGHREQUEST), F9 (PREVSCREEN, SORT), F10 (QUIT, CLOSE) and Delete (DELETE,
-                // CANCEL_WT).
+                // CANCEL_WT). Use setAccelerator where two of them are needed together.
                 accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0, true);
                 break;
             case NEXTSCREEN:
@@ -375,6 +401,8 @@
                                           + res.getString("not_found"));
             }
 
+            // NEXT_OPTION has an empty name, so its tooltip text serves as the label.
+            label = description.length() > 0 ? description : text;
             putValue(SHORT_DESCRIPTION, text);
             putValue(LONG_DESCRIPTION, text);
             putValue(SMALL_ICON, icon);
